The soft circles in the painted backgrounds have radii fixed in raw pixels, while their positions are given as fractions of the canvas. The composition therefore only looks right near one canvas size: on a small screen the circles swamp the background, and on a large one they shrink into isolated spots. We want every circle, including the white highlight, to keep its proportion to the canvas on any screen. A canvas 1080 pixels across should look exactly as it does today, rotating the screen should not inflate the full backdrops, and an empty canvas must not cause a failure.

The painted backgrounds mix two kinds of measurement. Circle positions go through a_2.D and a_2.a with fractions such as 0.90f and -0.06f, and the highlight computes its y directly as -scope.size.height * 0.15f. Radii, however, are plain literals: 280f for the highlight, and values from 473f to 828f in the three backdrops. DrawScope works in pixels, so those literals are pixel lengths that know nothing about the canvas.

The result is a composition that drifts with screen size. A radius of 598f is about 55 percent of a canvas 1080 pixels wide, but about 83 percent of one 720 pixels wide, and only about 42 percent of one 1440 pixels wide. The centres move with the canvas while the circles do not, so overlaps and empty areas change from device to device. None of this throws, which makes it easy to miss when looking at a single phone.

The remedy is to treat each literal as a radius designed for a reference canvas and to scale it by the real extent. I choose 1080 pixels as the reference because it is a very common phone width, and because it lets the existing numbers stay as they are. Choosing another reference would change the look on those phones for no benefit. It is a design decision rather than something the present lines state, so the constant carries a comment that explains it.

Converting the radii to dp is the obvious alternative, and I decide against it. Dp would correct for density, but not for canvas size: a tablet and a phone with equal density would still get equal circles on very different areas. Since the centres are already expressed as fractions, the radii belong in the same system. Scaling by the canvas also covers a resized window, where density does not change at all.

The extent to scale by is not the same everywhere. For the three backdrops I use size.minDimension. On a portrait phone that is the width, and after rotation it is still the same physical side if the backdrop fills the screen, which it probably does. Scaling by width instead would more than double the radii on a 2400 by 1080 landscape canvas, so a circle designed at 598 would reach about 1329 and flood the height.

The highlight needs the width instead. It sits in the upper right of what is probably a wide, short card, so its shorter side would be the height, and a 200 pixel height would reduce the 280 radius to about 52. That would nearly remove the effect, because the centre is already 30 pixels above the top edge. The width gives a radius that keeps its proportion across the card, which is also the direction in which the 0.85f is applied.

For a concrete case, take the first circle of the warm backdrop, with 598f, on a canvas of 1440 by 3200. At present its radius is 598. With scaling it becomes 598 * 1440 / 1080, which is about 797, and that is again about 55 percent of the width. On 1080 by 2400 the product 598 * 1080 divided by 1080 is exactly 598. Multiplying before dividing matters here, because these products are small whole numbers that a Float holds exactly, so the reference size has no rounding difference.

The highlight behaves the same way. On a card 720 pixels wide and 200 high, the circle today has radius 280 around a centre 30 pixels above the top. Scaled, the radius is about 187 around the same centre, so it reaches about 157 pixels into the card instead of 250. The gradient radius and the circle radius must stay equal, otherwise the fade to transparent would be cut off or would end early. I therefore compute the radius and the centre once each and pass them to both places.

Scaling introduces one risk that the literals do not have: a canvas of size zero yields a radius of zero. Android's radial gradient requires a radius greater than zero and throws IllegalArgumentException otherwise, so an empty layout pass could turn into a crash. A lower bound of one pixel in scaledRadius prevents that. Nothing is visible on such a canvas anyway, and any realistic canvas is far above the bound, so it never affects a real picture.

A very tall, narrow canvas is the other edge for the highlight. Its centre rises with the height while its radius now follows the width, so once the height exceeds roughly 1.7 times the width the circle no longer reaches the canvas. For a card highlight that shape is unlikely, and I accept it rather than add another rule. The comment above the circle says which shape it assumes.

For the backdrops I add two small private helpers, one in front of drawGradientCircle and one in front of drawGlassGradient. Each takes the two fractions, the design radius and the colour, and resolves them against its receiver. This way no call site can forget the scaling, and the nine calls become shorter. I keep two helpers because the two drawing functions probably render differently, and merging them would risk changing the glass look. Fractions, colours, alphas and drawing order all remain as they are.

A test should draw into bitmaps of several sizes through invoke. At 1080 by 2400 the output should match the present output pixel for pixel. At 720 by 1600 and 1440 by 3200 the edge of a circle should fall at the same fraction of the width, and swapping width and height should leave the backdrop radii alone. A last case should pass a scope of size zero for the highlight and for each backdrop, and expect a normal return.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is fixed by caseIndex at construction. Several cases
  * paint backgrounds onto a DrawScope, one formats a LocalTime, one turns a progress fraction into
  * a label, and two pass a Long through. Each call casts its argument to the type its case expects,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. Circles in the painted backgrounds are sized
+ * in proportion to the canvas, like their positions.
  */
 package com.example.schedule.ui.home.style
 
@@ -14,6 +15,13 @@
 import androidx.glance.appwidget.a_2
 import java.time.LocalTime
 
+// Circle radii below are written for a canvas this many pixels across. On such a canvas they are
+// used as written, and on any other they are scaled in proportion.
+private const val REFERENCE_CANVAS_PX = 1080f
+
+// A radial gradient needs a radius above zero, even when the canvas is empty.
+private const val MIN_RADIUS_PX = 1f
+
 /** 按 [caseIndex] 分派的多个单参数实现：背景绘制、时间格式化、学期进度文案等。 */
 class StyleLambdaDispatcher(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -21,17 +29,16 @@
             0 -> {
                 val scope = p1 as DrawScope
                 val palette = listOf(Color.White.copy(alpha = 0.25f), Color.Transparent)
-                // The gradient center and the circle center are the same point, and its y lies
-                // above the top edge. With a height of 200px, y is -30, so only the lower part of
-                // the 280px circle shows.
+                // The gradient and the circle share one center and one radius. The center's y lies
+                // above the top edge: with a height of 200px, y is -30, so only the lower part of
+                // the circle shows. The radius follows the width, because the canvas is expected
+                // to be wide and short, and its height would make the circle far too small.
+                val center = Offset(a_2.D(scope, 0.85f), -scope.size.height * 0.15f)
+                val radius = scaledRadius(280f, scope.size.width)
                 scope.drawCircle(
-                    brush = Brush.radialGradient(
-                        palette,
-                        Offset(a_2.D(scope, 0.85f), -scope.size.height * 0.15f),
-                        280f,
-                    ),
-                    radius = 280f,
-                    center = Offset(a_2.D(scope, 0.85f), -scope.size.height * 0.15f),
+                    brush = Brush.radialGradient(palette, center, radius),
+                    radius = radius,
+                    center = center,
                 )
                 Unit
             }
@@ -52,9 +59,9 @@
                 )
                 // The rectangle is painted first, so these three circles layer over it in order,
                 // each later one over the earlier ones.
-                s.drawGradientCircle(a_2.D(s, 0.90f), a_2.a(s, -0.06f), 598f, Color(0xFFFF7878).copy(alpha = 0.50f))
-                s.drawGradientCircle(a_2.D(s, -0.10f), a_2.a(s, 0.22f), 644f, Color(0xFFFF9F0A).copy(alpha = 0.42f))
-                s.drawGradientCircle(a_2.D(s, 0.55f), a_2.a(s, 1.18f), 736f, Color(0xFFBF5AF2).copy(alpha = 0.35f))
+                s.drawScaledGradientCircle(0.90f, -0.06f, 598f, Color(0xFFFF7878).copy(alpha = 0.50f))
+                s.drawScaledGradientCircle(-0.10f, 0.22f, 644f, Color(0xFFFF9F0A).copy(alpha = 0.42f))
+                s.drawScaledGradientCircle(0.55f, 1.18f, 736f, Color(0xFFBF5AF2).copy(alpha = 0.35f))
                 Unit
             }
             5 -> {
@@ -64,9 +71,9 @@
                         listOf(Color(0xFFFBE9DA), Color(0xFFF5E1F0), Color(0xFFDEE5FC)),
                     ),
                 )
-                s.drawGlassGradient(a_2.D(s, 0.88f), a_2.a(s, 0.06f), 473f, Color(0xFFFFB74D).copy(alpha = 0.55f))
-                s.drawGlassGradient(a_2.D(s, -0.12f), a_2.a(s, 0.30f), 572f, Color(0xFF818CF8).copy(alpha = 0.42f))
-                s.drawGlassGradient(a_2.D(s, 0.55f), a_2.a(s, 1.12f), 704f, Color(0xFFF472B6).copy(alpha = 0.32f))
+                s.drawScaledGlassGradient(0.88f, 0.06f, 473f, Color(0xFFFFB74D).copy(alpha = 0.55f))
+                s.drawScaledGlassGradient(-0.12f, 0.30f, 572f, Color(0xFF818CF8).copy(alpha = 0.42f))
+                s.drawScaledGlassGradient(0.55f, 1.12f, 704f, Color(0xFFF472B6).copy(alpha = 0.32f))
                 Unit
             }
             6 -> {
@@ -105,11 +112,37 @@
                         listOf(Color(0xFF0D1329), Color(0xFF0A0E1F), Color(0xFF05070F)),
                     ),
                 )
-                s.drawGradientCircle(a_2.D(s, 0.78f), a_2.a(s, -0.06f), 598f, Color(0xFF5E5CE6).copy(alpha = 0.40f))
-                s.drawGradientCircle(a_2.D(s, -0.16f), a_2.a(s, 0.44f), 713f, Color(0xFF3064EB).copy(alpha = 0.30f))
-                s.drawGradientCircle(a_2.D(s, 0.52f), a_2.a(s, 1.16f), 828f, Color(0xFFFF375F).copy(alpha = 0.16f))
+                s.drawScaledGradientCircle(0.78f, -0.06f, 598f, Color(0xFF5E5CE6).copy(alpha = 0.40f))
+                s.drawScaledGradientCircle(-0.16f, 0.44f, 713f, Color(0xFF3064EB).copy(alpha = 0.30f))
+                s.drawScaledGradientCircle(0.52f, 1.16f, 828f, Color(0xFFFF375F).copy(alpha = 0.16f))
                 Unit
             }
         }
     }
+
+    // Multiplying first keeps the result exact when the extent equals the reference size.
+    private fun scaledRadius(designRadius: Float, extent: Float): Float =
+        (designRadius * extent / REFERENCE_CANVAS_PX).coerceAtLeast(MIN_RADIUS_PX)
+
+    // Both backdrop helpers scale by the shorter side, so swapping width and height leaves the
+    // radius unchanged.
+    private fun DrawScope.drawScaledGradientCircle(
+        xFraction: Float,
+        yFraction: Float,
+        designRadius: Float,
+        color: Color,
+    ) {
+        val radius = scaledRadius(designRadius, size.minDimension)
+        drawGradientCircle(a_2.D(this, xFraction), a_2.a(this, yFraction), radius, color)
+    }
+
+    private fun DrawScope.drawScaledGlassGradient(
+        xFraction: Float,
+        yFraction: Float,
+        designRadius: Float,
+        color: Color,
+    ) {
+        val radius = scaledRadius(designRadius, size.minDimension)
+        drawGlassGradient(a_2.D(this, xFraction), a_2.a(this, yFraction), radius, color)
+    }
 }
